Reading or replacing all dimension descriptions of a vector item costs more than it should. Every call to the array getter copies the list one element at a time, and replacing the descriptions from an array adds them one by one. Exporters and bulk loaders probably call these once per item. Both operations should copy in bulk, with the same results and the same null handling as today.

The array form of `getDimensionalDescription()` sizes a new `DimensionalDescription[]` and fills it in a loop. For each index it calls `_dimensionalDescriptionList.get(index)`, which bounds-checks the index, and then casts the element. `setDimensionalDescription(DimensionalDescription[])` is the mirror of this: it clears the list and calls `add` once per array element. Both are the usual bulk accessors of an item definition. Export code probably asks every vector item for its full set of descriptions, and loaders probably set the whole set at once, so both loops run often. Neither does anything that a single bulk copy of the backing array could not do.

For the getter I use `toArray` with a presized `DimensionalDescription[]`. The list copies its internal array into it in one step, and the result is typed, so one cast of the returned array replaces the per-element casts. I pass an array of exactly `size()` elements so the list fills it and does not allocate a second one. The returned array is still new on every call and still shares the description objects with the item, so the existing comment stays true and only needs rewording. A caller that changes the returned array still does not affect the item.

For the setter I keep the `Validate.notNull` check ahead of `clear()`, so a null array still leaves the current descriptions in place. After clearing, I hand the array to `addAll` through `java.util.Arrays.asList`. `ArrayList.addAll` grows the backing storage at most once to the needed size and copies everything in bulk. The element-by-element loop, by contrast, may have to grow the list repeatedly for longer arrays. `Arrays.asList` only wraps the array, and `addAll` copies the elements, so later writes to the caller's array do not reach the item. That matches the old loop. I write the class name fully qualified, as the file already does for `java.util.ArrayList`, so no import is needed.

Edge cases. A zero-length array still leaves the list empty, because `addAll` of an empty list adds nothing. Null elements inside the array are still stored, since `addAll` does not filter them, so the comment about unchecked elements remains accurate. Order is preserved in both directions. The only behavioural difference is theoretical. If something other than a `DimensionalDescription` ever ended up in the raw list, the getter would now throw `ArrayStoreException` instead of `ClassCastException`. Every typed adder in the class prevents that. A test should pin down that the getter returns a fresh array of the same length and order, that the setter copies the array, and that nulls survive.

As an example, take an item holding three descriptions a, b, c. Today the getter performs three `get` calls and three casts to return {a, b, c`}`. With the change, one copy returns the same {a, b, c}. Setting an array of twelve descriptions on a freshly constructed item today means twelve `add` calls, with growth along the way once the list's capacity is exceeded. With the change, it is one `addAll` that ensures room for twelve and copies them. Either way `getDimensionalDescriptionCount()` then reports 12.

@@ -106,14 +106,10 @@
      * @return DimensionalDescription[]
      */
     public DimensionalDescription[] getDimensionalDescription() {
-        int size = _dimensionalDescriptionList.size();
-        DimensionalDescription[] mArray = new DimensionalDescription[size];
-        for (int index = 0; index < size; index++) {
-            // A new array is built on each call; the DimensionalDescription objects are shared
-            // with this item.
-            mArray[index] = (DimensionalDescription) _dimensionalDescriptionList.get(index);
-        }
-        return mArray;
+        // A new array is built on each call with a single bulk copy; the DimensionalDescription
+        // objects are shared with this item.
+        return (DimensionalDescription[]) _dimensionalDescriptionList.toArray(
+            new DimensionalDescription[_dimensionalDescriptionList.size()]);
     } //-- DimensionalDescription[] getDimensionalDescription() 
 
     /**
@@ -178,9 +174,8 @@
     	Validate.notNull(dimensionalDescriptionArray);
         //-- copy array
         _dimensionalDescriptionList.clear();
-        for (int i = 0; i < dimensionalDescriptionArray.length; i++) {
-            _dimensionalDescriptionList.add(dimensionalDescriptionArray[i]);
-        }
+        // Grow at most once to the final size and copy in bulk instead of adding one by one.
+        _dimensionalDescriptionList.addAll(java.util.Arrays.asList(dimensionalDescriptionArray));
     } //-- void setDimensionalDescription(DimensionalDescription[]) 
 
     /**
